When the unacknowledged window nears capacity, getNewPacket slows the publisher down, but it keeps the queue locked the whole time. Acknowledgements, the one thing that can relieve the pressure, have to wait until the pause is over, and the publisher always serves its full delay.

Acknowledgements should get through while a publisher is being slowed down, and the delay should end early once the window is back under the throttle limit or is switched off. The pacing schedule and immediate refusal on a full window stay. ensureNotFull should also judge a consistent window, so a concurrent deactivate cannot cause false congestion.

The throttling in getNewPacket works against itself. The method is synchronized, and when the window reaches throttleLimit it calls throttle, which goes through pause to Thread.sleep. Sleeping does not release a monitor, so the queue stays locked for the entire delay. acknowledge and deactivate are synchronized on the same object, so neither can run until the publisher has finished sleeping and taken its number. The delay exists to give acknowledgements time to arrive, yet it shuts them out.

Take the numbers from the existing comment: capacity 1000, limit 950. Suppose the window is [1; 950] and the publisher asks for another packet. The size is 950, which meets the limit, and 950 is divisible by 50, so the publisher sleeps 10 ms. If acknowledge(500) arrives 1 ms into that, it blocks for about 9 ms more, and firstSeqNum becomes 501 only after number 951 has been handed out. For those 9 ms the queue looks almost full although the receiver has already confirmed half of it.

With the new behaviour the same call gets the monitor straight away. firstSeqNum becomes 501, the window holds 450 packets, that is below 950, and the paused publisher is woken. It takes number 951 after roughly 1 ms instead of 10. When no acknowledgement comes, the publisher still waits its 10 ms, so the pacing of a slow receiver is the same as now.

The natural tool is the monitor that already guards these fields. Waiting on it releases it, and acknowledge can notify after moving firstSeqNum. I considered only moving the sleep outside the lock, which would let acknowledgements in but would still make the publisher serve the full delay after the pressure has gone. A separate lock with a condition would do the job too, but every synchronized method here would have to move over to it for no gain.

The wait needs a deadline and a loop. A monitor can wake without cause, and notifyAll may wake a publisher just after another one has filled the gap again. So pause computes an end time from System.nanoTime and keeps waiting while the window is still near the limit and time remains. TimeUnit's timedWait takes the remainder in nanoseconds. The loop only calls it with a positive remainder, so it never slips into the unbounded wait that a zero timeout would mean for a plain Object.wait.

The yield case needs separate care. Every fifth number that is not a multiple of ten calls Thread.yield, and yielding inside a synchronized method does not let a blocked acknowledge in either. Turning it into a short timed wait would lengthen the delay, so I keep it as a yield and do it after leaving the synchronized block. That is why getNewPacket itself can no longer be synchronized as a whole: it first runs the throttle step, then takes the number in a private synchronized step.

Splitting it like that means the window can change between the two steps. With several publishers, two may pause at the same number and both go on, and one of them may find that the other took the last free slot. The capacity test therefore has to be repeated in the same synchronized step that advances nextSeqNum. The consequence a caller could notice is that, with more than one publisher, a call may pause and then still throw CongestionException. That is the right answer, because the alternative is to reuse the slot of a packet nobody has acknowledged.

The first capacity test has to stay ahead of the pause as well. Today a window of 1000 with capacity 1000 is refused at once, without any sleep, and callers probably rely on that to decide what to do next. So throttle begins with the same test and only then considers slowing down. The message keeps its text, with the current nextSeqNum at the end.

All three operations that shrink the window must wake a paused publisher. acknowledge does so after moving firstSeqNum, and only if the size has dropped below the limit: with [1; 980], acknowledging 10 leaves 970 packets, still at or above 950, so nobody needs waking. deactivate sets firstSeqNum to -1, which removes the limit altogether. activate puts firstSeqNum at nextSeqNum, which leaves a window of one. Going through one small helper keeps the condition the same in each place.

The test for being near the limit keeps the explicit check that firstSeqNum is not -1. It would be tempting to compare only the size, but a capacity of 1 probably gives a limit of 0, and then a size of 0 on an inactive queue would count as crowded and trigger pauses that do not happen now. Keeping the guard means an inactive queue is never slowed down.

ensureNotFull belongs to the same problem. It reads firstSeqNum twice without the monitor, first to compare it with -1 and then to compute the size. Take capacity 1000, firstSeqNum 996 and nextSeqNum 1000, a window of five. If deactivate sets firstSeqNum to -1 between the two reads, the size comes out as 1000 + 1 + 1 = 1002 and the method throws congestion on a queue that is nearly empty and has just been switched off. Locking it before would have meant queueing behind a sleeping publisher. Once the pause gives up the monitor, that cost is gone, so it can be synchronized and getNewPacket can use it instead of holding a second copy of the test.

Interruption is deliberately left as it is. Today an interrupt ends the sleep, the exception is swallowed and the publisher goes on to take its number. I keep exactly that: the pause returns on InterruptedException. Restoring the interrupt status would arguably be better manners, but it would be visible to the publishing thread, and it is a separate decision from who holds the monitor.

Tests should pin down the interplay between threads. One fills a queue of capacity 1000 to 950 packets, starts a getNewPacket in another thread, acknowledges 500 while it is paused, and checks that the acknowledgement returns without waiting for the publisher and that the next number is 951. The timing bound should be generous, since 10 ms is close to scheduler noise. A more robust check is to wait until the publisher thread is in TIMED_WAITING and then confirm that a synchronized call on the queue completes while it is there.

Further cases are a full window, which must throw without a pause, and deactivate during a pause, which must let the publisher through. Two publishers competing for the last free slot should end with one packet and one CongestionException, never with two packets. A single-threaded run without acknowledgements should still hand out consecutive numbers from 1 and be refused once the window reaches capacity, which shows that the numbering and the limit are as before.

@@ -2,7 +2,8 @@
  * Keeps a ring of preallocated datagrams for sent packets until they are acknowledged, so any
  * packet still in the ring can be resent by its sequence number. getNewPacket numbers packets from
  * 1 upward. It throws CongestionException once the unacknowledged window fills the capacity, and
- * slows the caller down near that limit. acknowledge moves the window's start past the
+ * slows the caller down near that limit; the queue is not locked during such a pause, and the pause
+ * ends early once the window is below the throttle limit. acknowledge moves the window's start past the
  * acknowledged number. A firstSeqNum of -1 marks an empty or inactive window, and activate or
  * deactivate switches whether acknowledgements and the limit apply.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 public class FixedPacketQueue implements PacketQueue{
 	private static final Log log = Logging.get(FixedPacketQueue.class);
@@ -28,6 +30,10 @@
 	private int firstSeqNum = -1;
 	private boolean active = true;
 
+	/**
+	 * Window size from which getNewPacket slows its caller down. Publishers paused for this reason
+	 * wait on this object's monitor and are notified when the window gets smaller than the limit.
+	 */
 	private final int throttleLimit;
 	
 	public FixedPacketQueue(InetAddress addr, int port, int capacity, int bufSize) {
@@ -49,6 +55,7 @@
 	
 	@Override
 	public synchronized void acknowledge(int seq) {
+		// May run while a publisher is paused in getNewPacket, and can end that pause.
 		if(log.isDebugEnabled())log.debug("ack "+seq);
 		if(!active)return;
 		// Acknowledgements below the window are stale duplicates and are ignored.
@@ -61,12 +68,15 @@
 		// Sets firstSeqNum to seq + 1, which acknowledges every packet up to and including seq;
 		// for example, window [3; 5] acknowledged at 4 leaves [5; 5].
 		firstSeqNum += seq - firstSeqNum + 1;
+		wakeThrottled();
 	}
 	
 	@Override
 	public synchronized void deactivate() {
 		firstSeqNum = -1;
 		active = false;
+		// no limit applies any more
+		wakeThrottled();
 	}
 	
 	@Override
@@ -76,6 +86,8 @@
 		// comes next
 		firstSeqNum = nextSeqNum;
 		active		= true;
+		// the window may have shrunk to a single number
+		wakeThrottled();
 	}
 	
 	private int toIndex(int seq) {
@@ -89,28 +101,61 @@
 		return capacity;
 	}
 	
+	// True while a window is tracked and has reached the throttle limit. Needs the monitor.
+	private boolean isNearLimit() {
+		return firstSeqNum != -1 && size() >= throttleLimit;
+	}
+
+	// Lets paused publishers go on once the window is below the throttle limit. Needs the monitor.
+	private void wakeThrottled() {
+		if(!isNearLimit())notifyAll();
+	}
+
 	// yield or back off if publisher is too fast
-	private void throttle() {
-		int idx = nextSeqNum;
-		// The choice is keyed on the sequence number, so in each run of 50 packets this sleeps 10
-		// ms once, sleeps 1 ms four times and yields five times.
-		if (idx % 50 == 0) {
-			// sleep 10 ms on every 50-th packet
-			pause(10);
-		} else if (idx % 10 == 0) {
-			// otherwise sleep 1 ms on every 10-th
-			pause(1);
-		} else if (idx % 5 == 0) {
-			// otherwise yield every 5-th
-			Thread.yield();
-		}
-	}
-
+	private void throttle() throws CongestionException {
+		synchronized (this) {
+			// A full window is reported at once, without a pause.
+			ensureNotFull();
+			if(!isNearLimit())return;
+
+			int idx = nextSeqNum;
+			// The choice is keyed on the sequence number, so in each run of 50 packets this pauses
+			// for up to 10 ms once, for up to 1 ms four times and yields five times.
+			if (idx % 50 == 0) {
+				// pause up to 10 ms on every 50-th packet
+				pause(10);
+				return;
+			}
+			if (idx % 10 == 0) {
+				// otherwise pause up to 1 ms on every 10-th
+				pause(1);
+				return;
+			}
+			if (idx % 5 != 0) {
+				return;
+			}
+		}
+		// otherwise yield every 5-th, after leaving the monitor so that acknowledge can get in
+		Thread.yield();
+	}
+
+	/**
+	 * Waits until the window is below the throttle limit, but no longer than the given number of
+	 * milliseconds. Must be called with the monitor held; the monitor is released while waiting.
+	 */
 	private void pause(long duration) {
-		try {
-			Thread.sleep(duration);
-		} catch (InterruptedException e) {
-			//ignored
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(duration);
+		while (isNearLimit()) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			} catch (InterruptedException e) {
+				//ignored, an interrupt only ends the pause
+				return;
+			}
 		}
 	}
 
@@ -135,30 +180,28 @@
 	}
 
 	@Override
-	public void ensureNotFull()
+	public synchronized void ensureNotFull()
 			throws CongestionException {
-		// Same capacity test as getNewPacket, but it takes no monitor and does not advance the
-		// counter.
-		if(firstSeqNum != -1) {
-			int size = (nextSeqNum - firstSeqNum + 1);
-			if (size >= capacity) {
-				throw new CongestionException("congestion after seqnum "+nextSeqNum);
-			}
-		}
-		
-	}
-	
-	@Override
-	public synchronized DatagramPacket getNewPacket() throws CongestionException {
-		if(firstSeqNum != -1) {
-			int size = (nextSeqNum - firstSeqNum + 1);
-			if (size >= capacity) {
-				throw new CongestionException("congestion after seqnum "+nextSeqNum);
-			}
-			// With capacity 1000 the limit is 950, so throttling starts when 950 packets await
-			// acknowledgement, and the exception comes at 1000.
-			if(size >= throttleLimit)throttle();
-		}
+		// The capacity test that getNewPacket uses too; it does not advance the counter. The monitor
+		// keeps both ends of the window consistent while they are compared.
+		if(firstSeqNum != -1 && size() >= capacity) {
+			throw new CongestionException("congestion after seqnum "+nextSeqNum);
+		}
+		
+	}
+	
+	@Override
+	public DatagramPacket getNewPacket() throws CongestionException {
+		// With capacity 1000 the limit is 950, so throttling starts when 950 packets await
+		// acknowledgement, and the exception comes at 1000.
+		// Not synchronized as a whole, because throttling must not keep acknowledge out.
+		throttle();
+		return takeNextPacket();
+	}
+
+	private synchronized DatagramPacket takeNextPacket() throws CongestionException {
+		// Tested again here, since another publisher may have filled the window during the pause.
+		ensureNotFull();
 		// Numbers start at 1 because nextSeqNum begins at 0; while inactive the window stays
 		// unset, so no limit applies.
 		nextSeqNum++;
